The five storage operations in DocumentStoreImpl are one-line ideas buried in old-style boilerplate: nested anonymous classes, redundant casts, long qualified references back to the outer instance, and in the upload a helper method plus a returned placeholder that nothing reads. The upload also borrows Kotlin support types for work plain Java does directly. A reader has to dig to see which storage call each operation makes. Please bring these methods to a concise, modern Java style. Callers must see the same signatures, laziness, results, ordering and errors as today.

Every operation here has the same basic job: defer a blocking storage call until somebody subscribes, then hand the outcome to RxJava. The code says this with anonymous `Callable` and `Action` classes, so each method carries a class body, a method header with a throws clause, and references such as `DocumentStoreImpl.this.api`. The part that matters, for example `api.delete(keys)`, is one expression inside several lines of ceremony. Nothing is broken at run time; the cost falls on whoever reads or changes these methods.

The upload is the worst case. It uses `Completable.fromCallable`, so its `call` must return something, and it returns `Unit.INSTANCE` purely to satisfy that. The real work sits in a second method, also named `upload`, declared inside the anonymous class and invoked through `this.upload()`. A comment then has to explain that the returned value is ignored. When a comment exists mainly to excuse the shape of the code, I would rather fix the shape.

`Completable.fromAction` is the natural fit for the upload, and `remove` already uses it. An action has no result, so the placeholder, the helper method and the explanatory comment all lose their reason to exist. Both factories run their body on subscription, complete when it returns normally, and signal an error when it throws. A subscriber to the upload therefore cannot tell which of the two is underneath.

Lambdas are the right replacement for the anonymous classes because `Callable` and `Action` each have a single method, and none of these bodies needs its own identity or state. Inside a lambda, `api` and `mapper` resolve directly to the fields of the enclosing store, so the qualified references disappear. I considered pulling each body into a private method and passing a method reference, but the arguments would still have to be captured, and that would only move the indirection somewhere else.

Checked exceptions need a moment's thought. The present bodies declare `EpaException`, and the upload also declares `JsonProcessingException`. The lambda takes its permitted exceptions from the interface it implements, and both `Callable.call` and `Action.run` allow any `Exception`. No clause has to be written, nothing needs wrapping, and a thrown exception reaches the subscriber as the same object it is now. The imports that served only those clauses can go.

The download is the one place where I hold back. Today it passes a raw `Callable` whose `call` returns `Object`, and that makes the following `map(new ContentMapper(keys))` unchecked. A bare lambda would make the compiler infer the element type from `api.download` and match it against what `ContentMapper` accepts. That probably works, but it depends on declarations elsewhere that would need checking. Casting the lambda to raw `Callable` keeps the typing exactly as loose as it is, and a short comment says why the cast is there.

The two query methods are different, because their `call` already declares `List<Metadata>` and `List<SubmissionSet>`. The result of `fromJsonList` is therefore known to fit those types, and a plain lambda lets the compiler infer them from the method's return type. As a small gain, these two no longer go through a raw `Callable`, so the unchecked conversion there disappears. The comments describing the serialise, list and parse steps stay, since they explain something the expression alone does not.

The upload also sizes its contents list with `CollectionsKt.collectionSizeOrDefault(documents, 10)`. That helper returns the size when it is given a collection and falls back to the default otherwise. Since `documents` is declared as a `List`, the fallback can never apply, and `documents.size()` gives the same number. With that call and `Unit` gone, this class has no direct use for the Kotlin imports.

Take an upload of two documents whose data are the bytes 1, 2 and the byte 3. At present the helper yields 2, the loop adds the arrays in order, and storage receives the JSON list together with contents of two arrays, 1, 2 followed by 3. The new body asks `documents` for its size, also gets 2, runs the same loop and passes the same two lists. An empty list gives a capacity of 0 either way, and storage is still called, with an empty contents list.

For a removal with keys "a" and "b", the present code builds the action, does nothing until subscription, and then calls `api.delete` with that same list. The lambda does the same. If the call throws, the subscriber gets that exception; if it returns, the subscriber gets completion. The existing remark that completion only means the call returned without throwing is still accurate, so I keep it beside the statement it describes.

One condition lies outside these methods: lambdas need Java 8 as the source level. The code so far only demands diamonds, which are older, so the build setting should be confirmed first. I expect it is already there, though that is an inference. Public signatures, parameter names and annotations do not move, so code that calls this store or injects it should need no adjustment.

Tests should pin behaviour, not form. With a mocked storage API, I would assert that creating each `Single` or `Completable` touches nothing and that subscribing makes exactly one storage call with the expected arguments. For the upload, the contents must line up with the documents by index, and an exception from either `toJsonList` or the storage call must arrive as the error. A download test should also run through `ContentMapper`, because the raw cast means the compiler does not check that join.

@@ -8,20 +8,17 @@
  */
 package com.ibm.epa.document.store;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.ibm.epa.client.model.document.Document;
 import com.ibm.epa.client.model.document.Metadata;
 import com.ibm.epa.client.model.document.SubmissionSet;
 import com.ibm.epa.client.model.document.search.DocumentQuery;
 import com.ibm.epa.client.model.document.search.SubmissionSetQuery;
-import com.ibm.epa.client.model.error.EpaException;
 import com.ibm.epa.concurrency.json.JsonConverter;
 
 import org.jetbrains.annotations.NotNull;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +26,6 @@
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
-
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public final class DocumentStoreImpl implements DocumentStore {
    private final com.ibm.epa.storage.DocumentStore api;
@@ -46,69 +40,46 @@
    @NotNull
    @Override
    public Single<Map<String, byte[]>> download(@NotNull final List<String> keys) {
-      return Single.fromCallable(new Callable() {
-         public final Object call() throws EpaException {
-            return DocumentStoreImpl.this.api.download(keys);
-         }
-      }).map(new ContentMapper(keys));
+      // The cast keeps the Callable raw, so the downloaded type is not checked against
+      // ContentMapper.
+      return Single.fromCallable((Callable) () -> api.download(keys)).map(new ContentMapper(keys));
    }
 
    @NotNull
    @Override
    public Completable remove(@NotNull final List<String> keys) {
-      return Completable.fromAction((Action)(new Action() {
-         public final void run() throws EpaException {
-            // Completion only means the delete call returned without throwing.
-            DocumentStoreImpl.this.api.delete(keys);
-         }
-      }));
+      // Completion only means the delete call returned without throwing.
+      return Completable.fromAction(() -> api.delete(keys));
    }
 
    @NotNull
    @Override
    public Completable upload(@NotNull final List<Document> documents) {
-      return Completable.fromCallable((Callable)(new Callable() {
-         public Object call() throws JsonProcessingException, EpaException {
-            // Completable ignores the returned value; only a thrown exception makes it fail.
-            this.upload();
-            return Unit.INSTANCE;
+      return Completable.fromAction(() -> {
+         List<String> json = mapper.toJsonList(documents);
+         // The contents list is built in the documents' order, so it lines up with the json
+         // list index by index.
+         ArrayList<byte[]> contents = new ArrayList<>(documents.size());
+         for (Document document : documents) {
+            contents.add(document.getData());
          }
-
-         public final void upload() throws JsonProcessingException, EpaException {
-            com.ibm.epa.storage.DocumentStore documentApi = DocumentStoreImpl.this.api;
-            List<String> json = DocumentStoreImpl.this.mapper.toJsonList(documents);
-            // The contents list is built in the documents' order, so it lines up with the json
-            // list index by index.
-            ArrayList<byte[]> contents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(documents, 10));
-            for (Document document : documents) {
-               contents.add(document.getData());
-            }
-            documentApi.upload(json, contents);
-         }
-      }));
+         api.upload(json, contents);
+      });
    }
 
    @NotNull
    @Override
    public Single<List<Metadata>> queryDocuments(@NotNull final DocumentQuery query) {
-      return Single.fromCallable(new Callable() {
-         public final List<Metadata> call() throws EpaException {
-            // Serialises the query, lists children through the API, then parses the returned JSON
-            // strings as Metadata.
-            return DocumentStoreImpl.this.mapper.fromJsonList(DocumentStoreImpl.this.api.listChildren(DocumentStoreImpl.this.mapper.toJson(query)), Metadata.class);
-         }
-      });
+      // Serialises the query, lists children through the API, then parses the returned JSON
+      // strings as Metadata.
+      return Single.fromCallable(() -> mapper.fromJsonList(api.listChildren(mapper.toJson(query)), Metadata.class));
    }
 
    @NotNull
    @Override
    public Single<List<SubmissionSet>> querySubmissionSets(@NotNull final SubmissionSetQuery query) {
-      return Single.fromCallable(new Callable() {
-         public final List<SubmissionSet> call() throws EpaException {
-            // Same shape as queryDocuments, but goes through listKeys and parses SubmissionSet
-            // objects.
-            return DocumentStoreImpl.this.mapper.fromJsonList(DocumentStoreImpl.this.api.listKeys(DocumentStoreImpl.this.mapper.toJson(query)), SubmissionSet.class);
-         }
-      });
+      // Same shape as queryDocuments, but goes through listKeys and parses SubmissionSet
+      // objects.
+      return Single.fromCallable(() -> mapper.fromJsonList(api.listKeys(mapper.toJson(query)), SubmissionSet.class));
    }
 }
